The inline loading screen can be placed in any container, because callers pass its view id. The group management, group creation and featured routines screens cannot. They are always placed into R.id.main_content.

An activity whose layout uses a different content container cannot host those screens, and neither can a screen shown inside a nested area. It should be possible to say which container receives each of those three screens.

Current calls must keep working and land in the main content area as they do now. Back-stack and state-loss behaviour should stay the same.

Today there are two different ways to put a fragment into the activity's layout. `showLoadingScreen(Activity, boolean, int)` takes a `mainContentViewId` and replaces whatever sits in that view. The other three fragment helpers, `showGroupManagementFragment`, `showFeaturedRoutineFragment` and `showGroupCreationFragment`, each call `fragmentTransaction.replace(R.id.main_content, fragment)` with the id fixed in the code. So the decision about where a screen appears is made by the caller for one helper and by this class for the other three. Nothing about the group or routine screens requires the main content view. The id is simply hard-wired.

The practical gap is that any activity whose layout names its content area differently cannot use these helpers at all. The same goes for an activity that wants these screens in a sub-container rather than swapping out the whole content area. Such a caller would have to copy the instantiate, cast, setPresenter and replace sequence itself. That duplicates the part of the class that matters most: the presenter is attached through the contract before the transaction is committed. The group helpers build a fresh `ManageGroupsPresenter` or `CreateGroupPresenter`. The routine helper reuses the caller's presenter. Callers should not have to repeat that.

What I want is one more parameter, the container view id, on each of the three helpers, mirroring the parameter `showLoadingScreen` already takes. Every caller today uses the three-argument forms. `EditDeviceFragment` calls `showGroupManagementFragment` with its activity, device and device list. `RoutinesFragment` and `FooterViewHolder` call `showFeaturedRoutineFragment`. Those signatures have to keep compiling and keep landing in `R.id.main_content`. So each existing method stays, with its current javadoc, and becomes a one-line delegation to the new form with `R.id.main_content` as the id. Overload resolution is unambiguous because the forms differ in arity.

I considered changing the existing signatures to take the id and updating the callers, but the callers are outside this class and the task is to add an option, not to force every call site to restate the default. I also considered a single private helper that performs the replace, add-to-back-stack and commit for all three. It would remove some repetition, but it would reshape each method more than the option needs. The only line in each body that has to change is the `replace` call, so that is the only body line I touch.

Everything else in the transaction stays as it is. Each method still begins the transaction, instantiates the fragment by class name, and casts it to the contract's View. It still sets the presenter, replaces, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`. Back navigation through `goBack` therefore pops these screens exactly as before, because the back-stack entry is still recorded with a null name. The comment about `commitAllowingStateLoss` stays accurate.

With the present code, `showGroupManagementFragment(activity, device, allGroups)` replaces the content of `R.id.main_content` with a `ManageGroupsFragment` whose presenter is a new `ManageGroupsPresenter(activity, device, allGroups)`. With the new code, the same call delegates to `showGroupManagementFragment(activity, device, allGroups, R.id.main_content)`, and that produces exactly the same transaction. A call to `showFeaturedRoutineFragment(activity, presenter, routines, id)`, where `id` is the caller's own container, is not possible today. Afterwards it replaces the content of `id` and leaves the main content view untouched. The `allRoutines` argument remains unused by that helper, as it is now. The new overload passes it through so that the two forms line up parameter for parameter.

The edge case worth thinking about is an id that does not exist in the activity's layout. The helper does not validate it, and neither does `showLoadingScreen` with its `mainContentViewId`. The fragment manager probably fails when it executes the transaction rather than at the `replace` call, so the mistake would surface after the helper returns. That matches the existing loading-screen helper, so I am not adding a check that the other helper lacks. Passing `R.id.main_content` explicitly behaves identically to the existing form.

The class header comment describes how the group and routine helpers attach a presenter before committing. It should also say that those fragments go into `R.id.main_content` unless the caller names another container, so the overview stays true. The new overloads get javadoc of the same shape as the existing ones, including `@param containerViewId`. The group creation overload also documents `allDevices`, which the old javadoc omits.

A test should pin down four things. First, each existing helper still puts its fragment into `R.id.main_content`. Second, each new overload puts it into the given container and not into the main content view. Third, the back-stack entry count grows by one per call in both forms. Fourth, the fragment reports the expected presenter: a new one for the group screens, the passed-in one for the routines screen. A `goBack(activity)` after either form should restore the previous fragment in that same container.

Nothing else in the class needs to move. The loading, error, back-navigation and activity-state helpers are independent of where the group and routine screens are placed.

@@ -2,7 +2,8 @@
  * Holds static helpers that move an Activity between screens: loading screens, network and
  * no-devices error screens, group and routine fragments, and back navigation. Fragment screens are
  * swapped into a container with a FragmentTransaction. The group and routine helpers attach a
- * presenter to the new fragment through its contract's setPresenter before committing. The
+ * presenter to the new fragment through its contract's setPresenter before committing, and place
+ * it in R.id.main_content unless the caller passes another container view id. The
  * dialog-style loading screen is the instance returned by LoadingFragment.getInstance(), so
  * showLoadingScreen(Activity) and hideLoadingScreen act on the same object. Error screens are
  * separate activities started with FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can launch
@@ -151,6 +152,18 @@
      * @param allGroups The list of all groups.
      */
     public static void showGroupManagementFragment(Activity activity, SmartHomeDevice device, List<BaseSmartHomeEntity> allGroups) {
+        showGroupManagementFragment(activity, device, allGroups, R.id.main_content);
+    }
+
+    /**
+     * Shows the fragment to manage groups in the given container.
+     *
+     * @param activity The invoking activity instance.
+     * @param device The device to manage its groups.
+     * @param allGroups The list of all groups.
+     * @param containerViewId The view Id of the container that receives the fragment.
+     */
+    public static void showGroupManagementFragment(Activity activity, SmartHomeDevice device, List<BaseSmartHomeEntity> allGroups, int containerViewId) {
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         Fragment fragment = Fragment.instantiate(activity, ManageGroupsFragment.class.getName());
         // The cast requires ManageGroupsFragment to implement ManageGroupsContract.View. The
@@ -158,7 +171,7 @@
         ManageGroupsContract.View manageGroupsFragment = (ManageGroupsContract.View) fragment;
         ManageGroupsContract.Presenter manageGroupsPresenter = new ManageGroupsPresenter(activity, device, allGroups);
         manageGroupsFragment.setPresenter(manageGroupsPresenter);
-        fragmentTransaction.replace(R.id.main_content, fragment);
+        fragmentTransaction.replace(containerViewId, fragment);
         fragmentTransaction.addToBackStack(null);
         // commitAllowingStateLoss lets this run after the activity has saved its state, at the
         // cost that the transaction may be lost if the state is later restored.
@@ -173,13 +186,25 @@
      * @param allRoutines The list of all routines.
      */
     public static void showFeaturedRoutineFragment(Activity activity, RoutinesContract.Presenter routinesPresenter, List<BaseSmartHomeEntity> allRoutines) {
+        showFeaturedRoutineFragment(activity, routinesPresenter, allRoutines, R.id.main_content);
+    }
+
+    /**
+     * Shows the featured routines landing fragment in the given container.
+     *
+     * @param activity The invoking activity instance.
+     * @param routinesPresenter The routine presenter in which to load the fragment.
+     * @param allRoutines The list of all routines.
+     * @param containerViewId The view Id of the container that receives the fragment.
+     */
+    public static void showFeaturedRoutineFragment(Activity activity, RoutinesContract.Presenter routinesPresenter, List<BaseSmartHomeEntity> allRoutines, int containerViewId) {
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         Fragment fragment = Fragment.instantiate(activity, FeatureRoutineFragment.class.getName());
         RoutinesContract.View featuredRoutineFragment = (RoutinesContract.View) fragment;
         // The caller's existing presenter is reused rather than a new one created, unlike the
         // group screens.
         featuredRoutineFragment.setPresenter(routinesPresenter);
-        fragmentTransaction.replace(R.id.main_content, fragment);
+        fragmentTransaction.replace(containerViewId, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -192,6 +217,19 @@
      * @param groups The list with all groups.
      */
     public static void showGroupCreationFragment(Activity activity, List<SmartHomeDevice> devices, List<BaseSmartHomeEntity> groups, List<BaseSmartHomeEntity> allDevices) {
+        showGroupCreationFragment(activity, devices, groups, allDevices, R.id.main_content);
+    }
+
+    /**
+     * Shows the fragment to create the group in the given container.
+     *
+     * @param activity The invoking activity instance.
+     * @param devices The list of devices to add to group.
+     * @param groups The list with all groups.
+     * @param allDevices The list with all devices.
+     * @param containerViewId The view Id of the container that receives the fragment.
+     */
+    public static void showGroupCreationFragment(Activity activity, List<SmartHomeDevice> devices, List<BaseSmartHomeEntity> groups, List<BaseSmartHomeEntity> allDevices, int containerViewId) {
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         Fragment fragment = Fragment.instantiate(activity, CreateGroupFragment.class.getName());
         CreateGroupContract.View createGroupFragment = (CreateGroupContract.View) fragment;
@@ -199,7 +237,7 @@
         // and the full device list.
         CreateGroupContract.Presenter createGroupPresenter = new CreateGroupPresenter(activity, devices, groups, allDevices);
         createGroupFragment.setPresenter(createGroupPresenter);
-        fragmentTransaction.replace(R.id.main_content, fragment);
+        fragmentTransaction.replace(containerViewId, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
